A caller that asks for several permissions in one go cannot tell how the request as a whole ended. It hears about each permission separately, the granted call repeats with the same request code, and the denial calls carry neither a code nor a permission name. A screen that may only continue once everything is granted has to count calls and guess.

Let a caller optionally be told once, when a request has finished, which request it was, which permissions were granted, which were denied but can be asked again, and which were denied for good. Existing callers must keep getting exactly the calls they get today.

The observer passes on whatever requestEach emits, one item at a time. The header comment says it plainly: one result per permission name, each going to granted(requestCode), shouldShowRequestPermissionRationale() or other(). The subscription has a single Consumer, and nothing in it reacts to the end of the stream. So the observer knows about each answer but never says that a request is over, and that is the missing piece.

The cost shows with the case the method comment itself describes. Suppose requestPermissions is called with code 7 and three names A, B and C, where A and B are granted and C is denied permanently. The callback receives granted(7) twice and other() once. The first granted(7) looks exactly like the one a fully successful request would produce, so a caller that continues on it continues too early. The other() call names neither C nor the code 7. With two requests running, the caller cannot attribute that denial at all, which the comment on PermissionCallback already admits.

A caller can try to count, comparing the number of calls with the number of names it passed. That works only while a single request is open, because the denial methods have no code to count against. It also puts bookkeeping into every activity that the observer is in a much better position to do, since it sees the permission name, the grant flag and the rationale flag together in accept.

The obvious place for a new method would be PermissionCallback, but I do not want to touch that interface. LoginActivity implements it directly, and another abstract method would stop it from compiling. Changing the denial methods to take a request code has the same problem. A default method would depend on the language level the project builds with, which I would have to check. So I add a second, independent interface, RequestCallback, with its own setter, setRequestCallback. An activity can use either, both or neither, and LoginActivity needs no change.

For the content of the report I prefer one small value class, RequestResult, over a long parameter list. It carries the request code and three lists of names: granted, denied and permanently denied. The three groups match the distinction the observer already draws, and they matter to a caller for different reasons: a plain denial can be followed by an explanation and another request, while a permanent one only leaves the settings screen. isAllGranted() answers the most common question and is true only when both denial lists are empty. The getters return unmodifiable views, so a receiver cannot alter the report by accident.

The collecting object has to belong to the request and not to the observer. If it were a field, two overlapping requests would mix their names, which is the very confusion I am trying to remove. So requestPermissions creates a RequestResult for each call, and the anonymous classes capture it. The first thing accept does is record the permission, before any of the existing per-permission handling runs. record checks granted first and then the rationale flag, so a name is placed by the same granted test that opens accept, and it never lands in two lists for one result.

For the moment of delivery I use doOnComplete ahead of subscribe. The alternative is the subscribe overload with separate error and completion handlers, but that forces me to supply an error handler, and errors would then be treated differently from today. With doOnComplete the subscription keeps its single Consumer and its present error behaviour. Completion follows the last item, so accept has finished with every permission by the time the report goes out. The request callback is read at that point and not when the request starts, just as the per-permission callback is, so it may also be set while a request is still open.

With the new lines, the request with code 7 still produces granted(7), granted(7) and other(), in whatever order the results arrive. After those, onRequestFinished is called once with request code 7, granted holding A and B, denied empty and permanently denied holding C, and isAllGranted() is false. If a request with code 0 for three names is granted in full, the caller gets granted(0) three times as before, then one report with all three names under granted and isAllGranted() true.

Some edges deserve a thought. If no request callback is set, the completion step does nothing. The lists take one entry for each emitted result, so if the library emits the same name twice, it appears twice; I see no reason to hide that. If the stream never completes, for example because the activity goes away while the dialog is open, there is no report, and that is right because the request has no outcome. That requestEach completes after its last answer is how I expect the library to behave, but it should be confirmed against the version in use.

The comments need care as well. The one on setCallBack says that with null, results only log and show the toast, which holds only for single results once a second callback exists. The one on PermissionCallback should point to the new interface for telling denials apart. The header and the comment on requestPermissions should mention the closing report. The denial toast that the header describes stays per permission; merging toasts would change what users see, and nobody needs that for this purpose.

A test should pin down the mixed case: the single calls unchanged, then exactly one report, after the last of them, with each name in the right list. A second test should run two overlapping requests with different codes and check that neither report contains a name from the other. A third should set only PermissionCallback and confirm that it behaves as it does now, and a fourth should set only RequestCallback and confirm that the report still arrives.

@@ -5,6 +5,7 @@
  * requestEach yields one result per permission name. Each result goes to granted(requestCode),
  * shouldShowRequestPermissionRationale() or other() on the callback when one is set. Both denied
  * branches also show a long toast asking the user to enable the permission in settings.
+ * When all results of a request are in, an optional RequestCallback gets them once more as a whole.
  */
 package com.quavovan.liaoliaobao.module.lifecyclerObserver;
 
@@ -18,22 +19,93 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RxPermissionsObserver implements LifecycleObserver {
     private FragmentActivity activity;
     private RxPermissions rxPermissions;
     private PermissionCallback callback;
+    private RequestCallback requestCallback;
 
     /**
-     * Null is allowed; results then only log and, for denials, show the toast.
+     * Null is allowed; single results then only log and, for denials, show the toast.
      */
     public void setCallBack(PermissionCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Denial methods carry no request code, so only granted can tell concurrent requests apart.
+     * Optional and independent of setCallBack; null turns the closing report off.
+     */
+    public void setRequestCallback(RequestCallback requestCallback) {
+        this.requestCallback = requestCallback;
+    }
+
+    /**
+     * Called once per finished request, after its last single result has been handled.
+     */
+    public interface RequestCallback {
+        void onRequestFinished(RequestResult result);
+    }
+
+    /**
+     * Outcome of one requestPermissions call, with the permission names sorted by answer.
+     */
+    public static class RequestResult {
+        private final int requestCode;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> permanentlyDenied = new ArrayList<>();
+
+        private RequestResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        private void record(Permission permission) {
+            if (permission.granted) {
+                granted.add(permission.name);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                denied.add(permission.name);
+            } else {
+                permanentlyDenied.add(permission.name);
+            }
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Denied, but the system dialog can still be shown again.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * Denied for good; only the settings screen can change it.
+         */
+        public List<String> getPermanentlyDenied() {
+            return Collections.unmodifiableList(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Denial methods carry no request code, so only granted can tell concurrent requests apart;
+     * use RequestCallback where denials must be matched to their request.
      */
     public interface PermissionCallback {
         void shouldShowRequestPermissionRationale();
@@ -61,16 +133,28 @@
 
     /**
      * Each permission name triggers its own callback: requesting three permissions where one is
-     * denied permanently gives two granted calls and one other call.
+     * denied permanently gives two granted calls and one other call. A RequestCallback is then
+     * called once with all three names.
      */
     public void requestPermissions(final int requestCode, String... permissions) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(activity);
         }
+        // One result object per call, so overlapping requests do not mix their names.
+        final RequestResult result = new RequestResult(requestCode);
         rxPermissions.requestEach(permissions)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestCallback != null) {
+                            requestCallback.onRequestFinished(result);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        result.record(permission);
                         if (permission.granted) {
                             // `permission.name` is granted !
                             Log.d("", permission.name + " is granted.");
